In mode 1, `FilterFlow` forwards values directly only while its shared counter stays below 1, and that bound is fixed in `emit`. A caller who wants the first three values forwarded directly has to start the counter at a lower number, which hides the intent and skews the count for anyone else reading it. Let callers choose the limit when they create a mode 1 collector, and make it readable like the other settings. Zero should mean that no value is forwarded directly, and a negative limit should be refused. Existing constructor calls must behave as they do today.

In mode 1, `emit` treats `last` as a `Ref.IntRef`, adds one to it, and compares the result with the literal 1. While the counter is below 1, the value goes straight to the downstream collector. Otherwise the value, the collector and `predicate` are handed to `X_2.d`. Apart from the counter itself, the literal is the only thing that decides where the switch happens, and no constructor lets a caller influence that literal. The mode is therefore tied to one specific count, although nothing else in the branch depends on that number.

A caller can move the switch today, but only by shifting the starting value. Take the values a, b, c and d with a counter starting at -1. The value a raises the counter to 0 and is emitted directly, while b raises it to 1 and goes to `X_2.d`. To get a, b and c through directly, the counter has to start at -3, so that they raise it to -2, -1 and 0. That works, but the counter is shared, and after a it holds -2 rather than 0. Any other reader that takes it as an index of the current value then gets a wrong answer.

I therefore want the limit to be a value of its own, `directLimit`, which the mode 1 branch compares against in place of the literal. With a limit of 3 and a counter starting at -1, the values a, b and c raise it to 0, 1 and 2 and are all emitted directly. The value d raises it to 3 and goes to `X_2.d`. With a limit of 1 the comparison is exactly the present one, so a still goes through directly and b is still handed over.

For construction I prefer a separate constructor that always sets mode 1, in the same way as the context constructor always sets mode 2. Adding a limit next to the `mode` parameter would allow a limit to be passed together with mode 0, where it would be silently ignored. The argument order matters too. The general constructor takes a `Serializable` first and an `Int` last, and `Ref.IntRef` is itself `Serializable`. If the new constructor also took the counter first, followed by the collector, the predicate and an `Int`, existing calls that pass a mode there could resolve to it, and their mode would be read as a limit. Putting the collector first and the counter second, as the context constructor does with its own two arguments, avoids that.

The two existing constructors must give the new field a value as well, because it is a `val` without an initialiser. Both set it to 1. For the general constructor this preserves mode 1 as it is now. For the context constructor the number has no effect, since only the mode 1 branch reads it. The comment at the top of the class speaks of four fields and of a bound of 1, so it has to be brought into line, and so does the worked example inside the branch.

Zero is a meaningful limit: with a counter starting at -1, the first value raises it to 0, which is not below 0, so it goes to `X_2.d` at once. A negative limit would give the same result from that start and more likely signals a miscalculation by the caller, so the new constructor rejects it with `require`. I leave the counter's starting value to the caller, because it is shared state. The promise of exactly `directLimit` direct values therefore holds for a start of -1 only, and the constructor's comment should say so.

A test should pin down which values reach the downstream collector directly for limits of 0, 1 and 3 with a counter starting at -1, and what the counter holds after each value. It should also check that the general constructor with mode 1 still switches at the second value, and that a limit of -1 throws `IllegalArgumentException`. `X_2.d` probably has its own effect on the collection, so before writing assertions about the value at the limit I still have to check what it does with that value.

@@ -1,9 +1,10 @@
 /*
  * Packs several flow collectors into one class, choosing behaviour by mode. Mode 0 drops values
  * until the predicate first returns false and forwards all later values. Mode 1 bumps a shared
- * counter and forwards directly only while it stays below 1. Mode 2 passes each value on with a
- * stored coroutine context. The same four fields mean different things per mode, so the casts in
- * emit only hold when each constructor is used with its matching mode.
+ * counter and forwards directly only while it stays below directLimit, which is 1 unless the
+ * caller chooses another limit. Mode 2 passes each value on with a stored coroutine context.
+ * Only mode 1 reads directLimit. The fields last, downstream and predicate mean different things
+ * per mode, so the casts in emit only hold when each constructor is used with its matching mode.
  */
 package app.flow
 
@@ -19,11 +20,31 @@
     public val downstream: Any?
     public val predicate: Any?
 
+    // Mode 1 only: once the counter reaches this value, values go to X_2.d
+    public val directLimit: Int
+
     public constructor(last: Serializable, downstream: FlowCollector<Any?>, predicate: Any?, mode: Int) {
         this.mode = mode
         this.last = last
         this.downstream = downstream
         this.predicate = predicate
+        this.directLimit = 1
+    }
+
+    // Mode 1 with a chosen limit: last holds the shared counter. If the counter starts at -1,
+    // exactly directLimit values are forwarded directly. With a limit of 0 there are none.
+    public constructor(
+        downstream: FlowCollector<Any?>,
+        counter: Ref.IntRef,
+        predicate: Any?,
+        directLimit: Int,
+    ) {
+        require(directLimit >= 0) { "directLimit must not be negative, was $directLimit" }
+        this.mode = 1
+        this.last = counter
+        this.downstream = downstream
+        this.predicate = predicate
+        this.directLimit = directLimit
     }
 
     // Mode 2: downstream holds the context's thread elements and predicate the emitting block
@@ -32,6 +53,8 @@
         this.last = context
         this.downstream = U5.u_2.b(context)
         this.predicate = T5.E_2(downstream, null)
+        // Not read in mode 2
+        this.directLimit = 1
     }
 
     override suspend fun emit(value: Any?) {
@@ -52,9 +75,10 @@
                 val idx = this.last as Ref.IntRef
                 idx.element += 1
                 val collector = this.downstream as FlowCollector<Any?>
-                // With a counter starting at -1, the first value raises it to 0 and is emitted
-                // directly. The second raises it to 1 and goes to X_2.d along with the predicate.
-                if (idx.element < 1) {
+                // With a counter starting at -1 and a limit of 1, the first value raises it to 0
+                // and is emitted directly. The second raises it to 1 and goes to X_2.d along with
+                // the predicate. With a limit of 3, the fourth value is the first to go there.
+                if (idx.element < directLimit) {
                     collector.emit(value)
                 } else {
                     X_2.d(collector, value, predicate)
